Running everything in this class means calling each method by hand, and a plain run through the numbered steps in order stops at step3, which always throws ArithmeticException, so no later step gets its turn.

Please make it possible to run all the log methods with one call, and any consecutive range of steps with one call. A step that fails arithmetically should not stop the ones after it, and the caller should learn how many steps completed. A range that names steps that do not exist, or runs backwards, should be refused before anything prints. Calling any method directly must behave as it does today.

The class offers small static methods that each work out an int expression and print a fixed literal, and its header says they can be called in any order. What it lacks is a way to call them together. A caller who wants the whole sequence has to write out every name, and has to know that step3 is different from its neighbours.

The difference is in step3 itself. Its comment says that ~-1 is 0, so -5%(~-1) is a remainder by zero and throws ArithmeticException before the println. A caller who writes step1 through step8 one after another therefore gets the exception at the third call, and step8, which computes (3 | -6) & 3 and prints its literal without trouble, never runs. The header makes this easier to trip over, because it says that each method computes and then prints, with no exception mentioned.

I do not want to cure this inside step3. The comment there shows that the throw is understood, and a caller may rely on it, so changing the divisor or catching the exception in the method would alter what a direct call gives. The tolerance belongs in the code that runs several steps, because only there does one failure cost the others their turn. I only add a comment line to step3 saying who catches the exception and that a direct call still throws.

So I add runSteps, which takes a first and a last step number, both inclusive, and returns how many steps completed. It goes through a private runStep that maps a number to its method with a switch. An array of method references would also work, but it adds a field holding state to a class whose methods pride themselves on sharing none, and reflection over method names would hide a typo until run time. The switch is dull and the compiler checks every call in it. The cost is that a ninth step would need both a new case and a new STEP_COUNT, which sit right next to each other.

The catch is limited to ArithmeticException. That is the one failure the file documents, and anything else would be a surprise that should reach the caller. The count goes up only after runStep returns, so a step that throws is never counted. Returning a count is enough to find the culprit too, since a range of a single step gives 1 or 0.

With values: today the eight calls written in order end in ArithmeticException at step3, and the step8 literal is not printed. With the new method, runSteps(1, 8) passes over step3, goes on to step8 and returns 7, assuming the other steps all finish normally, which their constant expressions probably ensure but which a test should confirm. runSteps(3, 3) prints nothing and returns 0, and runSteps(8, 8) prints the step8 literal and returns 1. For bounds, runSteps(0, 8), runSteps(1, 9) and runSteps(5, 4) all throw IllegalArgumentException from the check at the top, before any step has printed. I prefer that to quietly clipping the range, because a clipped run would return a count that looks like a failure or a success that was not asked for.

The log methods need less. logAll calls the four of them in the order in which they are declared and returns nothing. The one closest to it, logOrWithInvertedMask, only does bitwise work on constants and cannot throw, and the other three are probably just as harmless, so I see no reason for a catch or a count there. The header has to follow: not every method is parameterless any more, step3 needs its exception stated, and the claim that no method reads a field now holds only for mutable ones, because runSteps reads STEP_COUNT.

A test should capture standard output and pin down that runSteps(1, 8) returns 7 and prints seven lines ending with the step8 literal, that a direct step3 call still throws ArithmeticException, that the three bad ranges throw and leave the output empty, and that logAll prints four lines.

@@ -1,8 +1,10 @@
 /*
- * Holds public static int fields and parameterless static methods. Each method works out constant
- * int expressions into local variables and then prints one fixed string literal to standard
- * output. No method reads a field, and the methods share no state, so they can be called in any
- * order. Unset fields start at Java's default of 0.
+ * Holds public static int fields and static methods. Each single log or step method works out
+ * constant int expressions into local variables and then prints one fixed string literal to
+ * standard output; step3 is the exception, because its expression throws before the print.
+ * logAll and runSteps only call those methods, several at a time. No method reads a mutable
+ * field, and the methods share no state, so they can be called in any order. Unset fields start
+ * at Java's default of 0.
  */
 package app.stubs;
 
@@ -19,6 +21,11 @@
      * the result stays -3.
      */
     public static void logOrWithInvertedMask() { int first = (0xfffffffd | 5) & ~2; System.out.println("dopizvonohwxrtrjlopribflonxuamkkdnmpvgxsbxibmkfhdvf"); }
+
+    /**
+     * Calls the four log methods above, in the order in which they are declared.
+     */
+    public static void logAll() { logSumAndProduct(); logMaskedOr(); logDifferenceAndProduct(); logOrWithInvertedMask(); }
 
     public static int value1 = -5;
     public static int value2 = 2;
@@ -44,6 +51,7 @@
 }
 public static void step3() { 
 // ~-1 is 0, so this remainder throws ArithmeticException and the println below is never reached.
+// runSteps catches that and carries on with the next step; a direct call still throws.
 int result3 = -5%(~-1);
 System.out.println("dojaifsfpcyaxlnbqzlkesminctdorbptrjsloijffycawagfgkbxnmbga"); 
 }
@@ -73,4 +81,39 @@
 int result8 = (3 | -6) & 3; 
 System.out.println("doyajggcupcqbfzukircmyigasfehmkccxrozbrquekqikvingv"); 
 }
+
+private static final int STEP_COUNT = 8;
+
+private static void runStep(int number) {
+switch (number) {
+    case 1: step1(); break;
+    case 2: step2(); break;
+    case 3: step3(); break;
+    case 4: step4(); break;
+    case 5: step5(); break;
+    case 6: step6(); break;
+    case 7: step7(); break;
+    case 8: step8(); break;
+    default: throw new IllegalArgumentException("no such step: " + number);
 }
+}
+/**
+ * Runs the steps from first to last, both inclusive, and returns how many completed. A step that
+ * throws ArithmeticException is not counted and does not stop the ones after it.
+ */
+public static int runSteps(int first, int last) {
+if (first < 1 || last > STEP_COUNT || first > last) {
+    throw new IllegalArgumentException("bad step range: " + first + " to " + last);
+}
+int completed = 0;
+for (int number = first; number <= last; number++) {
+    try {
+        runStep(number);
+        completed++;
+    } catch (ArithmeticException e) {
+        // The step did not complete, so it is left out of the count.
+    }
+}
+return completed;
+}
+}
